The group fund screen can end up showing an out-of-date balance. When two balance requests overlap, for instance because the user comes back from recording an entry while an earlier request is still running, a slow older answer can replace the newer sum. Once a newer balance is on display, a late older answer must not change it or raise its error message.

Each call of initData sends a balance request and hands over a fresh callback. The callback writes "sum" into money whenever errorcode is "00", and nothing in it records which request it belongs to. So the text on screen is decided by whichever answer arrives last, not by whichever request was sent last. The method probably runs every time the screen comes to the front, and the request is probably asynchronous, so two calls can easily be in flight together. The harmful case is the user adding a record and returning: the request sent before the record and the one sent after it carry different sums, and the screen can settle on the older one until the next refresh.

Take a first request whose answer is "00" with sum "500.00" and a second, sent after a new income, whose answer is "00" with "620.00". If the second answer arrives first, the present code shows 620.00 and then overwrites it with 500.00. With the requests numbered, the second answer is shown as number 2, the first then arrives as number 1, 1 is less than 2, and 620.00 stays. If they arrive in order, 500.00 appears briefly and 620.00 replaces it, exactly as now.

The obvious rule would be to accept only the answer to the latest request, but that loses something. If the latest request ends with errorCode -1 and an older one then succeeds, that rule would discard the only sum available, whereas today it is shown. I therefore compare against the newest request whose sum has actually been put on display, and I move that mark only after the text is set. A network error, a null response, a refusal from the server or a missing "sum" never advances it, so none of them can block an older but usable answer.

The check belongs before the errorCode test, right after the log call, so a late answer is still logged but otherwise dropped whole. That includes the toast with "msg": an error from a superseded request tells the user nothing once a newer balance is visible. Errors that arrive while no newer sum is shown still raise their toast. The callback touches a view and shows a toast, so it presumably runs on the main thread, and plain int fields are enough. The method comment currently says without condition that a "00" answer is written into money, so it has to mention the exception.

A test should hold two callbacks and answer them in reverse order, expecting the second sum to remain. It should also cover the in-order case, a late older error that raises no toast, and a newer request failing with -1 before the older one succeeds, where the older sum must appear. ChatJobsTest already drives this activity through Robolectric's setup(), and a single successful answer there is displayed just as before.

@@ -79,6 +79,15 @@
 	 * SQLException.
 	 */
 	private UGroup group = null;
+	/**
+	 * Number of the latest balance request sent. Every call of initData takes the next number.
+	 */
+	private int lastMoneyRequest = 0;
+	/**
+	 * Number of the request whose sum is on display, or 0 before any sum has been shown. Failed
+	 * requests do not change it.
+	 */
+	private int shownMoneyRequest = 0;
 	/**
 	 * Request code for the record-entry screen, matched in onActivityResult.
 	 */
@@ -179,13 +188,21 @@
 	 * Requests the balance for comId. When errorcode is "00", "sum" is written into money. Any
 	 * other code shows the server's "msg". An errorCode of -1, a null response or a JSONException
 	 * leaves the displayed balance unchanged.
+	 *
+	 * Requests can overlap and be answered out of order. An answer that arrives after the sum of
+	 * a later request has been shown is ignored, including its "msg".
 	 */
 	private void initData() {
+		final int request = ++lastMoneyRequest;
 		GroupApi.getGroupAccountsMoney(context, comId, new IApiCallBack() {
 
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				Log.e("AccountsTag", String.valueOf(response));
+				if (request < shownMoneyRequest) {
+					// A newer balance is already on display, so this answer is out of date.
+					return;
+				}
 				if (errorCode != -1) {// 网络异常errorcode为-1
 					if (response != null) {
 						try {
@@ -193,6 +210,9 @@
 							if (code != null && code.equalsIgnoreCase("00")) {
 								String sum = response.getString("sum");
 								money.setText(sum + "");
+								// Marked only on success, so a failed newer request does not
+								// keep an older sum from being shown.
+								shownMoneyRequest = request;
 							} else {
 								ToastUtil.showToast(context, response.getString("msg"));
 							}
